Search suggestions are usually requested again as the user types, and each request gets its own answer whenever the network delivers it. If the answer for an earlier keyword arrives after the one for a later keyword, the caller is handed the outdated list, or an outdated error, last. Let a caller ask the repository to deliver only the outcome of the most recently started suggestion request, counting all three kinds of request together. A superseded request should then report neither success nor error. Unless a caller asks for this, every outcome must still be delivered as it is today.

Each of the three load methods builds a call and enqueues it with its own anonymous MallApiCallback. That callback passes whatever arrives straight to the SafeCallback: onSuccess hands over the SearchSugListBean, onError hands over the Throwable. Nothing in it knows whether another request has started in the meantime. That is fine for a one-off load, but suggestions are asked for keyword after keyword, and the network makes no promise that answers come back in the order they were asked for.

Take a user who types "ba" and then "bag", with loadSugListAll called for each. Suppose the answer for "bag" comes back first and the one for "ba" second. Under the present lines the caller receives onSuccess with the "bag" list and then onSuccess with the "ba" list, so a screen that shows whatever came last ends up with suggestions for text that is no longer in the box. The error case is just as awkward: if "ba" fails after "bag" has succeeded, the caller gets onError last and may well clear a perfectly good list.

A caller could defend itself, since every method returns the enqueued call and a caller could hold on to it, or it could remember the latest keyword and compare. But the bean and the Throwable are passed on without the request they belong to, so each caller would have to build that bookkeeping around its own SafeCallback. The repository is where every request starts and every outcome passes through, so it is the natural place to know which request is the newest. I prefer this to cancelling the previous call inside the repository, because cancelling would touch a call that has already been returned to someone, and how a cancelled call reports itself would need checking first.

The mechanism is a counter. Each request takes the next number as its callback is created, and when an outcome arrives it is relayed if the option is off or if its number still equals the counter. In the example, with the option on, "ba" is request 1 and "bag" is request 2. The "bag" answer arrives with 2 equal to 2 and is relayed; the "ba" answer arrives with 1 against 2 and is dropped, whether it is a success or a failure. With the option off, both outcomes go through in arrival order, exactly as now.

The option has to start off. SearchFacade creates the repository with the no-argument constructor and calls loadSugListAll(callback, key), and some callers may count on every callback being answered, for instance to hide a progress indicator. Silence for superseded requests is a real change of contract, so it must be something a caller chooses through setLatestOnly, and the comment on that method has to say plainly that such a request gets neither onSuccess nor onError. Whether the facade should switch it on is a separate decision for that class.

The three anonymous callbacks are identical, and the check belongs in both of their methods, so writing it in place would mean six copies that have to agree. I would rather have one private method, relayTo, that numbers the request and builds the callback, with all three load methods enqueueing its result. It returns the same MallApiCallback<SearchSugListBean> type that is enqueued now, so the enqueue calls keep their shape. The number is taken after the call object is built but before it is enqueued, so even a callback that fired during enqueue would already see the right counter.

One counter covers all three methods. A typed request followed by a v2 request on the same repository therefore supersedes the typed one, which suits a single search box. Two independent boxes that both want the option should each use their own repository, and the comment on the setter should make it clear that any of the load methods counts. The setting is read when an outcome arrives, so turning it on also affects older requests still in flight.

The counter is a plain int. Requests are probably started on the main thread and callbacks probably delivered there too, which makes that sufficient, but the delivery thread still has to be checked, so I would state the assumption next to the field. Overflow is harmless because the check is for equality only. The class comment says every outcome is relayed, which no longer holds in all cases, so it needs a sentence about the option.

A test should hold two callbacks and complete them in reverse order. With the option on, the older one must see no success and no error while the newer one gets its bean; with it off, both must be answered. It is worth repeating this with a failure as the late outcome, and with the two requests coming from different load methods, to pin down the shared numbering.

@@ -2,7 +2,8 @@
  * Repository over SearchSugApi. Each of the three methods builds a suggestion call, enqueues it,
  * relays either the SearchSugListBean or the error to a SafeCallback, and returns the enqueued
  * call. They differ only in endpoint and extra query parameters: typed with none, typed with a
- * caller map, and v2 with no type.
+ * caller map, and v2 with no type. By default every outcome is relayed; after setLatestOnly(true)
+ * only the outcome of the most recently started call is.
  */
 package app.player;
 
@@ -19,6 +20,9 @@
 
 public class SearchSugRepository {
     private SearchSugApi api;
+    private boolean latestOnly;
+    // Not synchronized: start calls on the thread that receives the callbacks.
+    private int latestRequest;
 
     public SearchSugRepository() {
         if (api == null) {
@@ -29,17 +33,7 @@
     public ApiCall loadSugList(SafeCallback<SearchSugListBean> callback, String keyword, int type) {
         // An empty HashMap adds no extra query parameters, so only term and type are sent.
         ApiCall<GeneralResponse<SearchSugListBean>> call = api.loadSearchSugList(keyword, type, new HashMap<>());
-        call.enqueue(new MallApiCallback<SearchSugListBean>() {
-            @Override
-            public void onSuccess(@NonNull SearchSugListBean searchSugListBean) {
-                callback.onSuccess(searchSugListBean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(t);
-            }
-        });
+        call.enqueue(relayTo(callback));
         return call;
     }
 
@@ -49,17 +43,7 @@
      */
     public ApiCall loadSugListWithParams(SafeCallback<SearchSugListBean> callback, String keyword, int type, Map<String,String> params) {
         ApiCall<GeneralResponse<SearchSugListBean>> call = api.loadSearchSugList(keyword, type, params);
-        call.enqueue(new MallApiCallback<SearchSugListBean>() {
-            @Override
-            public void onSuccess(@NonNull SearchSugListBean searchSugListBean) {
-                callback.onSuccess(searchSugListBean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(t);
-            }
-        });
+        call.enqueue(relayTo(callback));
         return call;
     }
 
@@ -67,18 +51,40 @@
         // Targets the v2 path, which has no type parameter; SearchFacade.loadSugList calls this
         // method.
         ApiCall<GeneralResponse<SearchSugListBean>> call = api.loadSearchSugListAll(keyword, new HashMap<>());
-        call.enqueue(new MallApiCallback<SearchSugListBean>() {
+        call.enqueue(relayTo(callback));
+        return call;
+    }
+
+    /**
+     * When latestOnly is true, a call superseded by a later one from any of the load methods
+     * reports neither onSuccess nor onError. The default is false.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Use once per call: this also numbers the request, which supersedes the earlier ones.
+    private MallApiCallback<SearchSugListBean> relayTo(SafeCallback<SearchSugListBean> callback) {
+        final int request = ++latestRequest;
+        return new MallApiCallback<SearchSugListBean>() {
             @Override
             public void onSuccess(@NonNull SearchSugListBean searchSugListBean) {
-                callback.onSuccess(searchSugListBean);
+                if (shouldRelay(request)) {
+                    callback.onSuccess(searchSugListBean);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                callback.onError(t);
+                if (shouldRelay(request)) {
+                    callback.onError(t);
+                }
             }
-        });
-        return call;
+        };
+    }
+
+    private boolean shouldRelay(int request) {
+        return !latestOnly || request == latestRequest;
     }
 
 }
